When storing a mock flag fails, the scenario detail screen just lifts its mask and keeps showing whatever it showed before, which may no longer match what is stored. The bulk toggle is worse: the first failing endpoint abandons the rest, so some flags may have changed without the screen showing it. It also never shows the mask while it works.

After any toggle, single or bulk, the screen should show the flags as stored, even if a write failed. One failing endpoint must not stop the others, the bulk toggle should show the mask while it runs, and failed writes should be logged.

Both toggle methods build the same kind of chain: write the flag or flags, then use `andThen` to read the APP_START configuration, then cache and show the result. `andThen` subscribes to the reload only if the write completes. When the write fails, the error goes straight to the error callback, and in both methods that callback does nothing except `view?.hideBlackMask()`. The configuration is not read again, `scenarioDetailsConfig` keeps its old value, and the error itself is dropped.

For a single endpoint this means the screen can disagree with storage. Say the stored flag is false and the user switches it on. If `setMockEndpointFlag(endpoint, true)` fails, the store still holds false, but the control the user touched probably stays in the on position, because nothing tells the view to redraw. With the reload running after a failure as well, `showScenarioDetails` receives the stored configuration and the row can return to false.

The bulk case leaves more behind. `Completable.merge` fails on the first error and disposes the remaining writes. Take three endpoints A, B and C, all stored as false, a call with `useMock` true, and writes that run one after another on the IO thread. If B fails, A is already stored as true, C is never written, and the screen still shows all three as false. With `Completable.mergeDelayError`, C is written too, and the error is emitted only after every write has ended. The reload then gives the view A true, B false and C true, which is exactly what is stored.

There is also a gap in how the bulk method treats the mask. `setMockEndpoint` calls `showBlackMask` before it starts, while `setAllMockEndpoints` hides the mask at the end without ever showing it. The operation with the most writes is therefore the one during which the user gets no sign of work and can keep tapping. Since both methods need the same sequence of mask, write, reload and unmask, I put it in one private function, `writeFlagsThenReload`, which takes the write as a `Completable`. The two public methods then differ only in the write they pass and in the bulk method's check for a missing or empty endpoint list.

Inside that function the write is followed by `doOnError`, which logs through Timber, and then by `onErrorComplete`, which turns the failure into a completion so that `andThen` goes on to the reload. I considered starting a second load from the error callback instead. That would need a second subscription with its own callbacks and disposal, and the callback could not tell a failed write from a failed reload, so a broken reload would be attempted twice. Placing `onErrorComplete` before `andThen` keeps the two failures apart: only write errors are absorbed, and an error from the reload still reaches the subscriber.

For the bulk write I could also have applied `onErrorComplete` to each `Completable` inside the `mapTo` lambda and kept `merge`. That would let the other writes continue too, but the error handling would then exist in two places, or the logging would be lost. `mergeDelayError` passes on a single error, or a composite one if several writes fail, so the shared function handles one endpoint and many in the same way.

If the reload itself fails, the mask is hidden and the cached configuration stays as it was, which is what happens today. An empty endpoint list still skips everything, so the mask is not shown with nothing to remove it. On success the order is unchanged: the cache is updated, the details are shown, and then the mask is hidden. The constructor keeps its three parameters, so the Dagger factory that builds this presenter needs no change.

One thing still has to be checked in the view. After a failed write, `showScenarioDetails` may now set a control back to its earlier value. If the view's change listener also fires on programmatic changes, that could call `setMockEndpoint` again. The bulk toggle already redraws rows with changed values after a success, so the view probably copes with this, but it is worth trying with a write that fails.

Tests should pin down the failure paths with the schedulers overridden. A failing single write should lead to one `showScenarioDetails` with the reloaded configuration, followed by `hideBlackMask`. A bulk toggle over three endpoints where the second write fails should still subscribe to the third write, and should show the mask once, reload once and hide the mask once. A failing reload should hide the mask without calling `showScenarioDetails`. The comments on the class and on `scenarioDetailsConfig` should also say that a failed write is followed by a reload, because a later bulk toggle works from that refreshed list.

@@ -1,6 +1,7 @@
 /*
  * Shows a scenario's endpoints and toggles their mock flags, reloading the APP_START configuration
- * after every change so the view reflects the stored state. The last configuration received is
+ * after every attempted change, even one whose write fails, so the view reflects the stored state.
+ * A bulk change tries every endpoint before it reloads. The last configuration received is
  * cached in scenarioDetailsConfig. setAllMockEndpoints reads its endpoint list, so a load from
  * loadScenarioDetails or setMockEndpoint must have succeeded first. Work runs on the IO scheduler,
  * and results reach the view on the main thread.
@@ -28,7 +29,8 @@
 ): Rx2PresenterImpl<ConfigLauncherScenarioDetailView>(actionPathHelper), ScenarioDetailPresenter {
 
     /**
-     * Null until a configuration load succeeds, then replaced by each newer result. Only
+     * Null until a configuration load succeeds, then replaced by each newer result, including the
+     * one read back after a failed flag write. Only
      * setAllMockEndpoints reads it.
      */
     private var scenarioDetailsConfig: ScenarioDetailsConfig? = null
@@ -48,19 +50,7 @@
     }
 
     override fun setMockEndpoint(endpoint: Endpoint, useMock: Boolean) {
-        // The mask is hidden once the chain either succeeds or fails.
-        view?.showBlackMask()
-        // andThen starts the reload only after the flag write completes, so the view shows the
-        // state after the change. A failed write skips the reload and only hides the mask.
-        addDetachDisposable(setMockEndpointFlagUseCase.setMockEndpointFlag(endpoint, useMock)
-                .andThen(getScenarioConfigUseCase.getScenarioConfig(Scenario.APP_START))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    scenarioDetailsConfig = result
-                    view?.showScenarioDetails(result)
-                    view?.hideBlackMask()
-                }, { _ -> view?.hideBlackMask() }))
+        writeFlagsThenReload(setMockEndpointFlagUseCase.setMockEndpointFlag(endpoint, useMock))
     }
 
     override fun setAllMockEndpoints(useMock: Boolean) {
@@ -68,22 +58,36 @@
         // view is not touched.
         scenarioDetailsConfig?.endpoints?.run {
             if (isNotEmpty()) {
-                // mapTo builds one flag-write Completable per endpoint, and Completable.merge
-                // subscribes to all of them together. The merge completes when every write
-                // completes and fails on the first error. Three endpoints, for example, give three
-                // writes followed by one reload.
-                addDetachDisposable(Completable.merge(mapTo(ArrayList()) { setMockEndpointFlagUseCase.setMockEndpointFlag(it, useMock) })
-                        .andThen(getScenarioConfigUseCase.getScenarioConfig(Scenario.APP_START))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ result ->
-                            scenarioDetailsConfig = result
-                            // The reloaded result replaces the cache, so the next call works on
-                            // the refreshed endpoint list.
-                            view?.showScenarioDetails(result)
-                            view?.hideBlackMask()
-                        }, { view?.hideBlackMask() }))
+                // mapTo builds one flag-write Completable per endpoint, and mergeDelayError
+                // subscribes to all of them together. A failed write does not stop the others: its
+                // error is held back until every write has ended. Three endpoints, for example,
+                // give three writes followed by one reload, even if one of the writes fails.
+                writeFlagsThenReload(Completable.mergeDelayError(mapTo(ArrayList()) { setMockEndpointFlagUseCase.setMockEndpointFlag(it, useMock) }))
             }
         }
     }
+
+    /**
+     * Runs flagWrite under the black mask, then reloads APP_START whether or not the write
+     * succeeded, so the view ends up showing the flags that are really stored.
+     */
+    private fun writeFlagsThenReload(flagWrite: Completable) {
+        // The mask is hidden once the reload either succeeds or fails.
+        view?.showBlackMask()
+        addDetachDisposable(flagWrite
+                // andThen starts the reload only on completion, so a failed write is logged and
+                // then treated as complete. An error from the reload itself is not absorbed here.
+                .doOnError { error -> Timber.e(error) }
+                .onErrorComplete()
+                .andThen(getScenarioConfigUseCase.getScenarioConfig(Scenario.APP_START))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    // The reloaded result replaces the cache, so the next setAllMockEndpoints
+                    // call works on the refreshed endpoint list.
+                    scenarioDetailsConfig = result
+                    view?.showScenarioDetails(result)
+                    view?.hideBlackMask()
+                }, { _ -> view?.hideBlackMask() }))
+    }
 }
